The signature tab can keep showing an outdated signature. The image cache only remembers the file path, so if a new signature is saved under the same file name as the one on screen, the old bitmap stays, because the path "hasn't changed". Likewise, if the file exists but cannot be decoded (for example a partly written image), that path is still remembered, and the view stays blank until the fragment is paused. The screen should always reflect the file as it is now. It should also retry a file that failed to decode.

Today setSignatureData decides whether to decode by comparing the picture file's absolute path with _currentPath. If they match, it does nothing. That is a reasonable guard against decoding the same bitmap on every data refresh. But the path says nothing about the file's contents. onSignatureSaved moves the temporary capture jbSigTmp.jpg onto getPictureFile(newName). When newName is the name already on screen, the destination path is identical to _currentPath. The next setSignatureData call therefore skips decoding and leaves the previous signature visible.

The second weakness is inside the decode branch itself. _currentPath is assigned before BitmapFactory.decodeFile runs, and decodeFile returns null for a file it cannot read as an image. The view is then given a null bitmap, but the path is remembered as if it had been shown. Every later call with that same file is skipped, even after the file has been fully written. Only onPause, or a call with null data or a missing file, clears _currentPath and breaks the loop.

I want the cache key to describe the file's contents, not just its location, and I want it recorded only after a successful decode. I will keep a second private field, _currentModified, holding File.lastModified() of the decoded file. The skip now applies only when both the path and the modification time match. When decodeFile returns null, both fields are cleared and a line is logged through SysLog.print, so the next call tries again. Every branch that already resets _currentPath to empty (the null-data branch, the missing-file branch and onPause) resets _currentModified to 0 as well, so the two fields never disagree.

Modification times are not always fine-grained; on some filesystems they only change once per second. A re-capture saved quickly under the same name could in principle keep the same time. So I also invalidate the cache where the file is known to have changed. afterSave and afterDelete run on the main thread after the background move or delete. There I clear _currentPath and _currentModified before calling presenter.onSignatureFileComplete. Whatever the presenter then pushes into setSignatureData is decoded from disk.

I considered simply dropping the path comparison and always decoding. The field comment makes clear the skip is intentional, since decoding a full-size signature on every refresh is wasteful. Clearing the cache only after save and delete would also cover the main case, but it would not help when the file changes through some other route. It would also leave the failed-decode problem untouched. Combining the content check with explicit invalidation covers both cases and keeps the cheap skip for the common refresh.

Here is a worked example. The screen shows /pics/sig_7.jpg with lastModified 1700000000000. A new signature is saved as sig_7.jpg, giving lastModified 1700000060000. Under the present lines, setSignatureData sees the same path and keeps the old bitmap. Under the new lines, afterSave has already cleared the cache, and even without that the differing time forces a decode. In the second example, the file exists but decodeFile yields null. Today _currentPath stays "/pics/sig_7.jpg" and the view stays blank on every later call. After the fix _currentPath is "" and _currentModified is 0, so the next call decodes again and shows the image once the file is valid.

Nothing outside the fragment changes. The new field is private, the public deleted and saved fields and the result-code constants stay as they are, and the onSignatureFileComplete arguments are unchanged. The comment on _currentPath has to be reworded, because it currently says only onPause clears the path. A lastModified of 0, which File reports when it cannot read the time, is harmless: the path comparison still triggers a decode on the first call.

A test should cover four cases. First, calling setSignatureData twice with the same Photo and an untouched file decodes only once. Second, rewriting the file with a newer modification time causes a second decode. Third, a file that fails to decode is attempted again on the next call. Fourth, after afterSave the same name is decoded again regardless of timestamp.

@@ -56,11 +56,17 @@
 	public boolean deleted = false;
 	public boolean saved = false;
 	/**
-	 * Absolute path of the bitmap now shown, or empty when none; it lets setSignatureData skip
-	 * decoding the same file again, and onPause clears it so the image is decoded afresh after
-	 * resuming.
+	 * Absolute path of the bitmap now shown, or empty when none; together with _currentModified it
+	 * lets setSignatureData skip decoding the same unchanged file again. It is set only after a
+	 * successful decode, and onPause, afterSave and afterDelete clear it so the image is decoded
+	 * afresh.
 	 */
 	private String _currentPath = "";
+	/**
+	 * Modification time of the file at _currentPath when it was decoded, or 0 when none; a file
+	 * rewritten under the same name is therefore decoded again.
+	 */
+	private long _currentModified = 0;
 	/**
 	 * True between onPause and onResume; setJobData and setSignatureData return early while it is
 	 * set.
@@ -95,6 +101,9 @@
 				pd.dismiss();
 			}
 		}
+		// The shown file was removed, so forget it and let the next setSignatureData start afresh.
+		_currentPath = "";
+		_currentModified = 0;
 		presenter.onSignatureFileComplete(true, deleted);
 	}
 
@@ -113,6 +122,10 @@
 		} else {
 			super.showToast(CoreApplication.get().getString(R.string.str_not_saved));
 		}
+		// The file may have been replaced under the same name, so the next setSignatureData must
+		// decode it again.
+		_currentPath = "";
+		_currentModified = 0;
 		presenter.onSignatureFileComplete(false, saved);
 	}
 
@@ -266,6 +279,7 @@
 		super.onPause();
 		lli.setImageBitmap(null);
 		_currentPath = "";
+		_currentModified = 0;
 		paused = true;
 	}
 
@@ -423,19 +437,33 @@
 			if(data == null){
 				lli.setImageBitmap(null);
 				_currentPath = "";
+				_currentModified = 0;
 			} else {
 				File pictureFile = AppGlobal.getInstance().getPictureFile(data.getName());
 				if ((pictureFile != null) && (pictureFile.exists())) {
 					String path = pictureFile.getAbsolutePath();
-					if(!path.equals(_currentPath)){
-						_currentPath = path;
+					long modified = pictureFile.lastModified();
+					// A file rewritten under the same name has a new modification time, so it is
+					// decoded again instead of keeping the old bitmap.
+					if(!path.equals(_currentPath) || modified != _currentModified){
 						Bitmap image = BitmapFactory.decodeFile(path);
 						lli.setImageBitmap(image);
+						if(image != null){
+							_currentPath = path;
+							_currentModified = modified;
+						} else {
+							// Nothing is remembered for a file that could not be decoded, so the
+							// next call tries it again.
+							SysLog.print("FragmentJobSignature.setSignatureData could not decode " + path);
+							_currentPath = "";
+							_currentModified = 0;
+						}
 					}
 
 				} else {
 					lli.setImageBitmap(null);
 					_currentPath = "";
+					_currentModified = 0;
 				}
 			}
 		}
